Asking for a platform's supported CA list or for the platform record with a missing or blank platform code still sends a request that cannot identify any platform, so the outcome depends on how the server treats it. In those two cases nothing should be sent. The view should be told at once that the load failed, with a message saying the platform code is empty, and any progress dialog for the CA list should be closed.

Both getPlatformSupportCaList and getPlatformByCode hand platformCode straight to the API service and subscribe to whatever comes back. Neither looks at the value first. The code is the only thing that says which platform is wanted, so a null, an empty string or a string of spaces produces a call that has no meaningful answer. What the user then sees is decided by the server or by the HTTP layer, and it is unlikely to say that the code was missing.

I want the check in the presenter, ahead of addSubscribe, because this is the last point where the cause is still known. CloudDetailsActivity creates this presenter with itself as the view, so it could check the code before calling, but then each call site would have to remember to do so. Raising an exception is no better: a missing code is a data problem on a detail screen, and the view already has callbacks for a failed load. For the CA list I use executeOnLoadDataError, showToast and hintDialog, and for the platform record httpRequestError with code 0. These are probably the same callbacks a failed request ends in, so the screen should need no new handling.

The dialog is the part that is easy to get wrong. If the CA list method simply returned early, a dialog shown before the call would stay up, since no subscriber would exist to dismiss it. That is why hintDialog belongs in the early exit as well. The message is a fixed text shared by both methods and not something derived from an exception, because a generic failure text would hide the one useful fact.

Take platformCode "" with orgId "12". Today getPlatformSupportCaList calls the service with "12" and "". With the check, no call is made, and the view gets the load error, the toast 平台编码不能为空 and the dialog dismissal before the method returns. For getPlatformByCode, "  " is sent as it stands today; afterwards it leads to httpRequestError(0, 平台编码不能为空). A code such as "P01" passes the check and reaches the service unchanged. I trim only for the test and never alter what is sent, so a code with stray spaces around real characters behaves as before.

I leave orgId alone, since an account without an organization may be a legitimate case and only the server can settle that. bulletinId is not sent at all, so its value should not block anything. A test with a mocked view should pin down that null, "" and "  " each trigger the error callbacks once and create no subscription, that hintDialog is among them for the CA list, and that a normal code still reaches the service. One thing to check is that the view tolerates these callbacks arriving synchronously, during the call itself.

@@ -23,12 +23,27 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class CloudDetailsPresenter extends BasePresenter<CloudDetailsContract.IView> implements CloudDetailsContract.IPresenter {
+    // Shown when a request is refused because it names no platform.
+    private static final String EMPTY_PLATFORM_CODE = "平台编码不能为空";
+
     public CloudDetailsPresenter(Activity context, CloudDetailsContract.IView v) {
         super(context, v);
     }
 
+    // A null, empty or whitespace-only code cannot identify a platform.
+    private static boolean isBlankCode(String platformCode) {
+        return platformCode == null || platformCode.trim().isEmpty();
+    }
+
     @Override
     public void getPlatformSupportCaList(String orgId, String bulletinId, String platformCode) {
+        if (isBlankCode(platformCode)) {
+            // No subscriber will run, so a dialog shown before this call has to be closed here.
+            mView.executeOnLoadDataError();
+            mView.showToast(EMPTY_PLATFORM_CODE);
+            mView.hintDialog();
+            return;
+        }
         // bulletinId is accepted but not sent; the request uses only orgId and platformCode.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getPlatformSupportCaList(orgId, platformCode)
                 .compose(RxUtil.<HttpResult<PlatformSupportCaListBean>>rxSchedulerHelper())
@@ -81,6 +96,12 @@
 
     @Override
     public void getPlatformByCode(String platformCode) {
+        if (isBlankCode(platformCode)) {
+            // Reported through httpRequestError with code 0, the way a failed request is; the
+            // progress dialog is not touched here.
+            mView.httpRequestError(0, EMPTY_PLATFORM_CODE);
+            return;
+        }
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getPlatformByCode(platformCode)
                 .compose(RxUtil.<HttpResult<SupportPlatformBean>>rxSchedulerHelper())
                 .compose(RxUtil.<SupportPlatformBean>handleResult()).subscribeWith(new ResourceSubscriber<SupportPlatformBean>() {
